Building the image disk cache buries one simple step, placing "images" under the app's cache directory, beneath a general check for rooted paths. The path is a fixed relative name, so that check can only ever have one outcome, yet anyone reading or changing this code has to work through drive-letter and double-separator cases first. Please reduce this part to what it really does, and bring the comments into line with it. The cache must end up in exactly the same directory as today, with the same settings, so that existing cached images stay in use.

The cache branch of b() starts from a literal, new File("images"), takes its path string and works out how many leading characters form a root. Only if that count is zero or less does it join the name onto the context's cache directory. The measuring takes up most of the branch: nested conditions for one leading separator, for two, for a segment after the double separator, and for a colon ahead of the first separator. The join, which is the whole point, comes last and sits inside the condition on rootLength.

The trouble is that the input never varies. The string is written in the branch itself, and nothing passes another one in. A general answer to "is this path rooted?" is being computed for a name whose answer is known when the code is written. A reader still has to check each case to be sure that the cache really ends up below the cache directory, and the header comment repeats the same detour.

Following "images" through the present lines settles it. The path contains no separator, so y0 gives -1, as the comment above the call says. That skips the whole first == 0 block. In the remaining expression first > 0 is false, first == -1 is true, and v0 is asked about ':' in a name that has none, so rootLength becomes 0, which the comment there also states. The condition rootLength <= 0 therefore always holds and the join always runs. For contrast, "/images" would give first equal to 0, a second character that is not a separator and a rootLength of 1, so the join would be skipped. The literal cannot produce that case.

So I drop the measurement and do the join unconditionally. The name moves into a private constant, IMAGE_DIRECTORY, whose comment says that it has to stay a plain relative name without a separator or a colon. That rule is what makes the shorter code correct, so it belongs next to the value. Whoever later wants a nested or absolute location then sees at once that the joining code assumes otherwise.

The tempting next step is to replace the join with the two-argument File constructor. I leave that alone. The present join adds a separator only when the base string is non-empty and v0(base, separatorChar) is false, and I would have to confirm how v0 behaves before claiming that the constructor matches it for every base. An empty base is a case where the two could differ: the present lines give the bare relative path "images", while the constructor, given an empty parent File, resolves against a system-dependent default directory. The directory holds saved data, so a silent move would strand whatever is already cached. Keeping the condition as it stands costs two lines and removes that question.

With a cache directory of /data/data/app/cache, and v0 returning false for that string as the existing comment implies, the present lines build the string from the base, the separator and file, which prints as images. The result is /data/data/app/cache/images. The new lines concatenate the same base, the same separator and the constant, and get the same string. If v0 returns true for some base, both versions join without adding a separator. If the base is empty, both give images.

The failure case does not move either. If getCacheDir() returned null, the present code would throw a NullPointerException at cacheDir.toString(), because the measuring before it never touches the cache directory. The new code calls toString() on the same value and fails in the same way. This is another small reason to prefer it over the constructor, which accepts a null parent and would quietly produce a relative path.

Around the join, everything stays as it is: the result still goes through j4.e_2.m into builder.a, and c and f keep 0.0 and 262144000L. The read of z_2.f into pathValue also stays. It looks idle, but reading it may initialise that class, and whether anything depends on that is a separate question. The application asks for kind 0 and casts the result to CountryRepository, a path this work does not touch. The header comment does have to change, since it describes measuring a root prefix that will no longer be measured.

A test worth having would give the factory a context with a known cache directory, ask for a non-zero kind, and check that the cache's directory is the images child of it. A second case with an empty base path would pin the relative result, which is the one most likely to shift if somebody simplifies the join further. Both should pass before and after this work, because the only thing meant to change is how much code it takes to get there.

@@ -1,9 +1,8 @@
 /*
  * Each b() call builds a fresh object chosen by kind: a CountryRepository bound to the application
- * context for 0, and an r2.a_2-built disk cache for anything else. For the cache, it measures the
- * root prefix of the relative path "images". Only when that prefix is empty does it join the path
- * onto the context's cache directory. The builder then receives that directory, 0.0 in c and
- * 262144000 (250 × 1024 × 1024) in f before a() produces the result.
+ * context for 0, and an r2.a_2-built disk cache for anything else. For the cache, it joins the
+ * relative name "images" onto the context's cache directory. The builder then receives that
+ * directory, 0.0 in c and 262144000 (250 × 1024 × 1024) in f before a() produces the result.
  */
 package app.country;
 
@@ -17,6 +16,12 @@
 
 /** Builds the repository (kind 0) or the image disk cache (other kinds). */
 public final class ImageCacheFactory implements functions.Function0 {
+    /**
+     * Name of the image cache directory inside the context's cache directory. It must stay a plain
+     * relative name, without a separator or a ':', because it is joined on without a root check.
+     */
+    private static final String IMAGE_DIRECTORY = "images";
+
     public final int kind;
     public final LogerApplication application;
     public ImageCacheFactory(LogerApplication application, int kind) {
@@ -35,44 +40,14 @@
                 r2.a_2 builder = new r2.a_2();
                 String pathValue = z_2.f;
                 File cacheDir = context.getCacheDir();
-                // Resolve "images" against the cache directory unless the path is rooted
-                File file = new File("images");
-                String path = file.getPath();
+                // IMAGE_DIRECTORY is never rooted, so it always lands under the cache directory
                 char separatorChar = File.separatorChar;
-                // y0 returns the position of separatorChar searched from the given start, with -1
-                // when none is found; rootLength is how many leading characters form a root.
-                int first = S5.l_2.y0(path, separatorChar, 0, 4);
-                int rootLength;
-                if (first == 0) {
-                    // A path beginning with two separators takes its root through the separator
-                    // after the next segment. It takes the whole path if no such separator exists,
-                    // or 1 if nothing follows the double separator.
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int second = S5.l_2.y0(path, separatorChar, 2, 4);
-                        if (second >= 0) {
-                            int third = S5.l_2.y0(path, separatorChar, second + 1, 4);
-                            rootLength = third >= 0 ? third + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // A ':' just before the first separator extends the root through that
-                    // separator. With no separator, the whole path is root only when v0 finds ':';
-                    // for "images" first is -1, giving 0.
-                    rootLength = first > 0 && path.charAt(first - 1) == ':' ? first + 1
-                            : first == -1 && S5.l_2.v0(path, ':') ? path.length() : 0;
-                }
-                if (rootLength <= 0) {
-                    String base = cacheDir.toString();
-                    // A separator is inserted only when the base is non-empty and v0(base,
-                    // separatorChar) is false, so the cache directory and "images" become one
-                    // child path.
-                    file = base.length() != 0 && !S5.l_2.v0(base, separatorChar)
-                            ? new File(base + separatorChar + file) : new File(base + file);
-                }
+                String base = cacheDir.toString();
+                // A separator is inserted only when the base is non-empty and v0(base,
+                // separatorChar) is false, so the two parts become one child path.
+                File file = base.length() != 0 && !S5.l_2.v0(base, separatorChar)
+                        ? new File(base + separatorChar + IMAGE_DIRECTORY)
+                        : new File(base + IMAGE_DIRECTORY);
                 builder.a = j4.e_2.m(file);
                 builder.c = 0.0;
                 builder.f = 262144000L;
